Every table row in the RTF export is written with an exact height. When a cell's content needs more room than the row height allows, the reader's word processor cuts it off, and a row cannot be asked to grow. Let the code that builds a row choose whether its height is exact, a minimum that expands with the content, or decided by the content alone. Rows that make no choice must come out exactly as they do today, and an unrecognised choice should be refused when it is made.

The row writes its height as "\\trrh-" followed by rowHeight. In RTF the sign of that control word carries meaning: a negative number is an exact height, a positive number is a minimum, and zero lets the text decide. Because the minus sign is baked into the string literal, every row with a normal positive height is exact. Content that needs more room than that is clipped by the program that opens the document, and nothing in the row lets a caller ask for anything else.

An exact height is a sensible default for a page-style export, where a row should take up the space the report gave it. It is a poor fit for a row holding wrapped text, since fonts and line breaking can differ between the report engine and the word processor. A few extra twips of text are then enough to lose the last line. So the need is for a choice per row, not for a different behaviour everywhere.

The cheapest route would be to let callers pass a signed value to setRowHeight and write it as it is. I reject that for two reasons. The grid layout already calls row.setRowHeight(rowHeight), most likely with a plain positive number, and that would silently flip from exact to minimum. It would also make getRowHeight return something that is no longer simply a height. The rule and the measure are separate facts, so I keep them in separate fields.

A boolean such as "may grow" would cover two of the three cases, but RTF has a third that is useful in its own right: the height follows the content alone. With a boolean, a caller would have to set the height to zero to get it and so lose the measure. Three named int constants, HEIGHT_EXACT, HEIGHT_AT_LEAST and HEIGHT_AUTO, say what is meant at the call site and suit this plain class. They are package-private, like the class itself.

The constructor sets heightRule to HEIGHT_EXACT next to the existing 720 default for rowHeight. The field would be zero anyway, and HEIGHT_EXACT is zero, but I prefer the default to be stated rather than to rest on that coincidence. The consequence is that a row whose rule is never touched goes through the default branch of the switch, which builds the very same string as now, including for a height of zero.

Take the untouched height of 720. Today the row writes \trrh-720, so it is exactly 720 twips high whatever it contains. With the new lines an unconfigured row still writes \trrh-720. After setHeightRule(HEIGHT_AT_LEAST) it writes \trrh720, so it is never lower than 720 twips but expands when a cell needs more. After setHeightRule(HEIGHT_AUTO) it writes \trrh0, and the 720 stays available through getRowHeight without affecting the output.

The minimum case has one trap. If the height were negative, say -5, writing it straight after \trrh would give \trrh-5, which RTF reads as an exact height of five twips, the opposite of what was asked. I therefore clamp the value with Math.max(0, this.rowHeight), so that input gives \trrh0 and the row simply fits its content. The exact branch stays as it is: for -5 it produces \trrh--5 today and will continue to, since altering that is outside this request.

An unknown rule has to fail somewhere. If the setter accepted any int, a stray 7 would fall into the default branch and be written as an exact height, which hides the mistake until someone notices clipped text. I check the range in setHeightRule and throw IllegalArgumentException with the offending value in the message. The check relies on the constants being consecutive from HEIGHT_EXACT to HEIGHT_AUTO, so a further rule would have to extend that bound. This adds no failure for existing callers, because none of them can be using the new setter yet.

The choice affects only the height control word. It sits between the \trowd line and the row borders, and that order does not change. Whether later content on the page tolerates a taller row is a matter for whoever picks the rule, and it probably depends on how the grid layout positions its rows; that should be checked before any layout code switches its rows over. Leaving the default exact means the question does not arise until then.

A test should pin the height word for each rule with one positive height: \trrh-720 by default, \trrh720 for the minimum and \trrh0 for automatic. It should also cover the minimum rule with a negative height, expecting \trrh0, and confirm that setHeightRule refuses -1 and 3 while leaving the earlier rule in place. A last check that getRowHeight still returns the stored number under HEIGHT_AUTO guards the separation between measure and rule.

@@ -12,6 +12,21 @@
 final class RtfTableRow extends RtfElement
 {
     /**
+     * Height rule: the row is exactly as high as its row height, taller content is cut off.
+     */
+    static final int HEIGHT_EXACT = 0;
+
+    /**
+     * Height rule: the row is at least as high as its row height and grows with its content.
+     */
+    static final int HEIGHT_AT_LEAST = 1;
+
+    /**
+     * Height rule: the row is as high as its content needs, the row height is not used.
+     */
+    static final int HEIGHT_AUTO = 2;
+
+    /**
      * The table object that this row belongs to.
      */
     private final RtfGridLayout page;
@@ -25,6 +40,11 @@
      * Table row index.
      */
     private final int rowIndex;
+
+    /**
+     * Rule that decides how the row height is applied, one of the HEIGHT constants.
+     */
+    private int heightRule;
 
     /**
      * Table row height.
@@ -47,6 +67,7 @@
     {
         this.cells = new ArrayList();
         this.rowHeight = 720;
+        this.heightRule = HEIGHT_EXACT;
         this.page = page;
         this.rowIndex = rowIndex;
     }
@@ -89,6 +110,31 @@
     int getRowHeight()
     {
         return this.rowHeight;
+    }
+
+    /**
+     * Sets how the table row height is applied.
+     *
+     * @param heightRule HEIGHT_EXACT, HEIGHT_AT_LEAST or HEIGHT_AUTO.
+     * @throws IllegalArgumentException if heightRule is none of these.
+     */
+    void setHeightRule(int heightRule)
+    {
+        if (heightRule < HEIGHT_EXACT || heightRule > HEIGHT_AUTO)
+        {
+            throw new IllegalArgumentException("Unknown row height rule: " + heightRule);
+        }
+        this.heightRule = heightRule;
+    }
+
+    /**
+     * Gets how the table row height is applied.
+     *
+     * @return HEIGHT_EXACT, HEIGHT_AT_LEAST or HEIGHT_AUTO.
+     */
+    int getHeightRule()
+    {
+        return this.heightRule;
     }
 
     /**
@@ -127,8 +173,21 @@
         // half-gap is cellSpacing/2, so 20 gives \trgaph10.
         writer.writeInteger("\\trowd\\ltrrow\\trgaph" + this.cellSpacing/2);
 
-        // row sizes
-        writer.writeInteger("\\trrh-" + this.rowHeight);
+        // The sign of \trrh carries the height rule: negative is an exact height, positive is a
+        // minimum, and zero lets the content decide.
+        switch (this.heightRule)
+        {
+            case HEIGHT_AT_LEAST:
+                // A negative number here would turn the minimum into an exact height.
+                writer.writeInteger("\\trrh" + Math.max(0, this.rowHeight));
+                break;
+            case HEIGHT_AUTO:
+                writer.writeInteger("\\trrh0");
+                break;
+            default:
+                writer.writeInteger("\\trrh-" + this.rowHeight);
+                break;
+        }
 
         // All six row borders use the same width, cellSpacing/2 (10 with the default spacing). The
         // trailing space ends the control word so it cannot merge with the next one.
